When a user opens the image-ambassador form while an earlier application is still under review, they see the "under review" notice, but after dismissing it the form stays fully editable. They can pick a new area and send the application again while the first one is pending. A pending application should be visible but read-only until it has been reviewed.

Today `setData` fills name, mobile and area from the loaded record whenever `Id` is valid. When `IsOk` is "0" it sets `dlgKind` to 1 and shows the "现在是审核中！" dialog. Because `dlgKind` is 1, confirming that dialog only dismisses it and leaves the user on the form. Nothing else reacts to the pending state. The text fields stay enabled, the area text still opens the picker, and `tvReg` still calls `setRegInfo`. `setRegInfo` checks only `getThread_flag()`, the name, the mobile and the area text before posting `submitAmbass`. A second submission therefore goes out while the first is still pending. The success dialog then says thanks, and because `dlgKind` is back at 0, confirming it finishes the screen.

I want the pending case to stay viewable, which is why `dlgKind` 1 keeps the user on the form. But it should not be editable. I considered finishing the screen when the notice is confirmed. That would throw away the chance to see what was submitted, and it would undo the deliberate `dlgKind` 1 behaviour. I also considered hiding `svMain`. That is worse, because its visibility doubles as the loaded-once marker that `onResume` checks. So I lock the inputs instead. A small helper disables `etName`, `etMobile`, `etArea` and the `tvReg` button, and `setData` calls it inside the existing `"0".equals(IsOk)` branch. A disabled view swallows taps without running its click listener, so the area picker and the submit tap stop working with no change to `onClick`.

As a second line of defence, `setRegInfo` refuses to post when `Id` is valid and `IsOk` is "0". It shows a short toast instead. This covers any path that reaches `setRegInfo` without a tap on the disabled button. The check sits after the thread-flag check and before field validation, so a pending user gets the review message rather than a complaint about a field.

Some edge cases need care. The lock happens only in the pending branch, so a first-time user (no valid `Id`) and an already-reviewed record (`IsOk` other than "0") keep the form exactly as today. `setData` runs only once per screen, because `onResume` returns early once `svMain` is visible. The lock therefore is not reapplied or undone when coming back from the area picker. No request parameters, request codes or dialog texts change.

Take a record with `Id` "12" and `IsOk` "0". Today the user dismisses the notice, can change the name, and tapping the submit button posts `submitAmbass` with `ProvinceId` 0 unless they re-pick the area. With the change, the fields show the stored values, typing and the area tap do nothing, the submit tap is ignored, and a direct call of `setRegInfo` toasts "现在是审核中，请耐心等待！". With `Id` "12" and `IsOk` "1", or `Id` null, both before and after, the form stays editable and submits as before. A Robolectric test can feed a pending reply into `HandlerCallBack` and assert that `etName` and the submit button are disabled and that no submission is started. A second test can check that an `IsOk` of "1" leaves them enabled.

@@ -81,6 +81,9 @@
 			// An IsOk of "0" sets dlgKind 1, so dismissing the notice leaves the user on the form.
 			if("0".equals(IsOk)){
 				dlgKind = 1;
+				// A pending application stays on screen for viewing but cannot be changed or sent
+				// again.
+				setFormEditable(false);
 				String msg = "现在是审核中！\n我们一定会做的更好的";
 				dlgBox = new BaseDialog(this, R.style.Theme_Transparent,
 						"dlgConfirmOk", "现在是审核中！", msg,
@@ -91,6 +94,17 @@
 		}
 
 		svMain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the submit button. A locked form still shows the loaded
+	 * values, but typing, the area picker tap and the submit tap are ignored.
+	 */
+	private void setFormEditable(boolean editable) {
+		etName.setEnabled(editable);
+		etMobile.setEnabled(editable);
+		etArea.setEnabled(editable);
+		findViewById(R.id.tvReg).setEnabled(editable);
 	}
 
 	@Override
@@ -139,6 +153,12 @@
 
 	private void setRegInfo() {
 		if (getThread_flag()) {
+			return;
+		}
+
+		// A pending application cannot be submitted again until it has been reviewed.
+		if (Utils.isValid(Id) && "0".equals(IsOk)) {
+			shortToast("现在是审核中，请耐心等待！");
 			return;
 		}
 
